The cart builder accepts a blank item code for removal when it is the only code in the set. A set such as {""} or {" "} is stored as it is, although the same blank code is checked as soon as a second code stands beside it. A cart track can then carry a removal that names no item, and the caller gets no hint of the mistake. A blank removal code should be rejected whatever the size of the set. Removing everything with a lone "*", passing an empty set, and refusing "*" next to item codes must keep working as they do today.

The setter of cartRemoveItemCodes decides whether to validate by looking at the size of the set. The expression value?.let { if (it.size > 1) it else null } yields null for zero or one element, so the forEach after it never runs, and neither AppKeyValues.checkBlank nor the comparison with "*" is reached. The value then goes straight to toImmutableSet and into the field. The size test exists for the sake of the wildcard, because setCartRemoveAll assigns setOf("*") through this same setter and that assignment has to succeed.

The cause is that one condition answers two different questions. Whether "*" is allowed does depend on the size of the set, since it may only appear alone. Whether a code is blank has nothing to do with the size. By skipping the whole loop for one-element sets, the present code lets the wildcard through and every other single value with it. Removing exactly one item is probably the most common use of this property, so the check is missing where it would help most.

I want the loop to run over every non-null set and the size to matter only for the wildcard. For each code, the setter first asks whether it is the wildcard. If it is not, the code goes to checkBlank. If it is, the setter throws only when value.size is greater than 1. The safe call on value stays, so assigning null still clears the property without any check.

Take {""} as an example. Under the present lines its size is 1, the let block returns null, no check runs, and the field holds a set with one empty string. Under the new lines the empty string differs from the wildcard, so checkBlank receives it and should raise the same RtoasterIllegalParameterException that the setter already declares. Now take {"*"}. Today it is stored because its size is 1. Afterwards it takes the wildcard branch, value.size > 1 is false, and it is stored just the same.

Sets with several codes must not change their outcome. For {"A", "*"} the present loop passes "A" to checkBlank and then throws at "*" with the message about item codes and '*' in the same collection. The new loop does the same, in the same iteration order and with the same text. The one difference is that "*" itself no longer goes through checkBlank. That is harmless, because the present code calls checkBlank before it compares with "*", so its wildcard message only makes sense if "*" passes that check. An empty set gives the loop nothing to visit and is still stored.

A smaller alternative is to put the check in front of the existing size test, but then a larger set would be checked twice and the reader would still have to work out why the size test is there. Another is to have setCartRemoveAll bypass the setter, but a caller who assigns setOf("*") directly also has to succeed, so the exemption belongs in the setter. Since that exemption now depends on the exact wildcard value, I want the setter and setCartRemoveAll to share one private constant instead of repeating the literal.

Some comments become false along with the rule. The one in the setter says that one-element sets are stored without checks, and the one on setCartRemoveAll credits a size rule that will be gone. The file header should also state the single exception to the checking. Copying an existing instance into a builder checks its sets again, according to that header, and this should cause no trouble, because a removal set that was accepted once is accepted again.

Tests should pin down that {""} and {" "} are rejected, assuming checkBlank treats whitespace as blank, which its name suggests but which still has to be confirmed. They should also show that {"A"}, {"*"}, the empty set and null are accepted, that setCartRemoveAll leaves exactly {"*"}, and that {"A", "*"} still throws with its present message. The visible effect for callers is that a lone blank removal code now fails at assignment, so code that passes unfiltered input there will have to handle the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a cart track (current cart contents, added items and removed items) and
- * converts them into request entries. The nested Builder checks codes in its setters and stores
- * sets via toImmutableSet. build logs a warning when both the cart contents and the added items
- * are set, then passes itself to the private constructor, which turns each unset set into an empty
+ * converts them into request entries. The nested Builder checks every code in its setters, apart
+ * from a wildcard that stands alone in the removal set, and stores sets via toImmutableSet. build
+ * logs a warning when both the cart contents and the added items are set, then passes itself to
+ * the private constructor, which turns each unset set into an empty
  * one. Internal constructors copy an existing instance into a builder and can apply a DSL block,
  * so edits to a copy are checked again. toMap fills the destination with this class's keys before
  * handing it to TrackingValues.toMap.
@@ -101,18 +102,20 @@
                 field = value?.toImmutableSet()
             }
 
+        /**
+         * Codes to remove from the cart, or the wildcard "*" alone to remove everything. Blank
+         * codes are rejected whatever the size of the set.
+         */
         var cartRemoveItemCodes: Set<String>? = null
             @Throws(RtoasterIllegalParameterException::class)
             set(value) {
-                // Checks run only for two or more codes. Each code must pass checkBlank and must
-                // not be "*", because the wildcard may only appear alone. One-element and empty
-                // sets are stored without checks, which lets setCartRemoveAll through.
-                value?.let {
-                    if (it.size > 1) it else null
-                }?.forEach {
-                    AppKeyValues.checkBlank(it)
-
-                    if (it == "*") {
+                // Every item code, even in a one-element set, must pass checkBlank. The wildcard
+                // is not an item code, so it skips that check, but it may only appear alone.
+                // An empty set has nothing to check.
+                value?.forEach {
+                    if (it != REMOVE_ALL_WILDCARD) {
+                        AppKeyValues.checkBlank(it)
+                    } else if (value.size > 1) {
                         throw RtoasterIllegalParameterException("Don't allow to specify item codes and '*' at the same collection.")
                     }
                 }
@@ -158,9 +161,10 @@
         fun cartRemoveItemCodes(value: Set<String>?) = apply { cartRemoveItemCodes = value }
 
         /**
-         * Stores the lone wildcard, which the size rule in the removal setter lets through.
-         */
-        fun setCartRemoveAll() = apply { cartRemoveItemCodes = setOf("*") }
+         * Stores the lone wildcard, which the removal setter accepts as long as no item code
+         * stands beside it.
+         */
+        fun setCartRemoveAll() = apply { cartRemoveItemCodes = setOf(REMOVE_ALL_WILDCARD) }
 
         override fun build(): CartValues {
             // Only warns. Both sets are kept and both are written by toMap.
@@ -181,6 +185,12 @@
         private const val TAG = "rtoaster.core.CartValues"
 
         /**
+         * Stands for all items in the removal set. The removal setter exempts exactly this value
+         * from the blank check, so setCartRemoveAll must store the same one.
+         */
+        private const val REMOVE_ALL_WILDCARD = "*"
+
+        /**
          * Format pattern for the numbered item keys. toMap fills it with a one-based index, so
          * index 0 becomes item1_code.
          */
